Startup creates a chat subfolder for collected emojis and another for alpha animations, but this class has no way to ask where either one is. The two red packet folders have a similar gap: they are created under shared names, while the only red packet path on offer comes from a separately typed literal. Code that needs one of these folders has to rebuild its path by hand, which can drift from the folder really created. Please make the path of each of these four folders available the way the other chat folders' paths are, leaving all existing paths and folder names as they are.

The class does two related jobs at startup. It composes a set of path strings under the chat folder, and it asks FolderManager to create the subfolders those paths point at. For most subfolders the two halves line up: video_thumnail, location_picture and livePhoto are each given a stored path in initFilePath, and callers read such paths through a getter. The Javadoc on init admits that the match is not complete and names collect_emoji and alpha_anim as folders with no stored path here.

The cause is simple. Those two names exist only as string literals inside the createFolder calls. Nothing else in the class knows them, so a caller who wants the collected emojis has to start from the chat folder and type the same word again. If the folder is ever renamed, or the word is mistyped, the compiler says nothing and the caller quietly reads a folder that init never creates.

The red packet folders are a subtler case of the same gap. init creates them from ChatFileName.NAME_REDPACKET_MSG and ChatFileName.NAME_REDPACKET_AIR, whereas redPacketPath is composed from the literal "redpacket". One of those constants probably holds that same word, but nothing in this code ties them together. A caller who wants the folder created under the message name or the air name has no getter that promises to return it.

An example shows the difference. Suppose the root is /sdcard/ibwatch/launcher/, so the chat path is /sdcard/ibwatch/launcher/weichat/. Today a caller who wants a collected file smile.gif takes the chat path and adds "collect_emoji" by hand. If the separator is forgotten, the result is /sdcard/ibwatch/launcher/weichat/collect_emojismile.gif, a file beside the folder rather than in it. With getCollectEmojiDir the caller gets /sdcard/ibwatch/launcher/weichat/collect_emoji/ and appends smile.gif directly, which lands inside the folder.

The same root gives /sdcard/ibwatch/launcher/weichat/alpha_anim/ from getAlphaAnimDir. For the red packets, if NAME_REDPACKET_AIR held the word air, getRedPacketAirPath would return /sdcard/ibwatch/launcher/weichat/air/, whatever the literal behind redPacketPath says. That value is only for illustration. What matters is that the path follows the constant that init hands to createFolder.

I considered giving only the getters, each with its own literal. That would serve callers but leave two copies of each name inside this class, which is the weakness I want to remove. So collect_emoji and alpha_anim become private constants that both the createFolder calls and the path composition use. I keep them private because callers need the path, not the bare folder name; exposing the name would invite the manual concatenation again. For the red packets the shared names already exist in ChatFileName, so I reuse those.

The tempting alternative for red packets is to switch redPacketPath itself over to one of the constants. I don't want to do that. RedEvFileConstant builds its skin path from getRedPacketPath, and if the constant turned out to differ from the literal, that path would silently move away from files already on devices. Separate getters give the precise folders without touching what current callers receive. It may mean that one of the new getters returns the same string as the old one, and that is harmless.

I also leave the other literals, such as voice, emoji and video, alone. They too are typed once in init and once in the path code, so the same constant treatment could apply, but those folders already have working getters. Turning all of them into constants would be a wider cleanup that changes nothing for callers, and it would bury the useful part of this work.

Initialisation order needs a little care. The new strings are set in initFilePath after weiChatPath has its value, next to redPacketPath, so they are built on a valid prefix. Like the other stored paths they are static fields filled at startup, and before init has run their getters return null. I keep that behaviour rather than composing the path on demand, because a getter with different rules from its neighbours would be surprising. OsWeiChatApp calls init, so normal callers should find the values ready.

The comments have to follow the code. The init Javadoc says that collect_emoji and alpha_anim have no stored path, which stops being true. I would rather replace it with the rule that now holds: every subfolder created there has a path set in initFilePath and a getter. That also tells the next person who introduces a folder what else is expected. A short remark beside the red packet calls explains where their names come from, and another beside their paths explains why the literal is not reused.

Nothing on disk should move. The createFolder calls still run in the same order and still receive the strings "collect_emoji" and "alpha_anim", only through a constant, so the folders created are the same ones as before. The getter names are new, and no existing method changes its signature or its result. One assumption is worth checking on a device: that createFolder places its subfolder under the same root that getRootPath returns. The existing paths already depend on that, so the new ones take on no extra risk.

A test should call init and then check that each of the four getters returns the chat folder path followed by the expected name and exactly one trailing separator, using the ChatFileName constants for the red packet pair instead of spelled-out words. It should also check that getRedPacketPath still ends in redpacket and a separator, since keeping that string is a deliberate choice. On a device or with a shadowed storage root, the most valuable assertion is that each returned path is an existing directory after init, because that is what breaks if the names ever drift apart.

@@ -30,6 +30,13 @@
     public static final String API_19 = "api19";
     public static final String PREFIX_RECORD_SEND = "Record_Send_";
     public static final String PREFIX_RECORD_RECEIVE = "Record_Receive_";
+
+    /**
+     * Subfolder names under the chat folder. init creates the folders and initFilePath composes
+     * their paths from the same constants, so the two always agree.
+     */
+    private static final String NAME_COLLECT_EMOJI = "collect_emoji";
+    private static final String NAME_ALPHA_ANIM = "alpha_anim";
 
     /**
      * Root path read from FolderManager after setRootDir; the contact and chat paths below are
@@ -58,11 +65,20 @@
     private static String enterAnimationRootPath;
     private static String deleteFriendHeadPath;
     private static String weichatEggsRootPath;
-
-    /**
-     * Each createFolder call pairs the chat folder with one subfolder. Several of them match a
-     * path set in initFilePath, such as voice, video, livePhoto and video_thumnail; others, such
-     * as collect_emoji and alpha_anim, have no stored path here.
+    private static String collectEmojiPath;
+    private static String alphaAnimPath;
+
+    /**
+     * Red packet folders named by ChatFileName. redPacketPath is composed from its own literal
+     * and is kept separate from these two.
+     */
+    private static String redPacketMsgPath;
+    private static String redPacketAirPath;
+
+    /**
+     * Each createFolder call pairs the chat folder with one subfolder. Every subfolder created
+     * here has a path set in initFilePath and a getter that returns it; a new folder needs both
+     * as well.
      */
     public static void init() {
         // Runs before the folder calls so that the root directory is already set on FolderManager
@@ -70,9 +86,11 @@
         initFilePath();
         LogUtil.d(TAG, "init");
         FolderManager.getInstance().createFolder("weichat", "voice");
-        FolderManager.getInstance().createFolder("weichat", "collect_emoji");
+        FolderManager.getInstance().createFolder("weichat", NAME_COLLECT_EMOJI);
         FolderManager.getInstance().createFolder("weichat", "emoji");
         FolderManager.getInstance().createFolder("weichat", "video");
+        // The red packet names come from ChatFileName; initFilePath composes redPacketMsgPath and
+        // redPacketAirPath from the same constants.
         FolderManager.getInstance().createFolder("weichat", ChatFileName.NAME_REDPACKET_MSG);
         FolderManager.getInstance().createFolder("weichat", ChatFileName.NAME_REDPACKET_AIR);
         FolderManager.getInstance().createFolder("weichat", "location_picture");
@@ -82,7 +100,7 @@
         FolderManager.getInstance().createFolder("weichat", "delete_friend_head");
         // 创建消息中视频缩略图存放目录
         FolderManager.getInstance().createFolder("weichat", "video_thumnail");
-        FolderManager.getInstance().createFolder("weichat", "alpha_anim");
+        FolderManager.getInstance().createFolder("weichat", NAME_ALPHA_ANIM);
         FolderManager.getInstance().createFolder("weichat", "weichat_eggs");
     }
 
@@ -112,6 +130,12 @@
                 + File.separator + "Live" + File.separator;
         videoThumnailPath = weiChatPath + "video_thumnail" + File.separator;
         redPacketPath = weiChatPath + "redpacket" + File.separator;
+        // init creates these two folders under the ChatFileName names, so their paths use those
+        // constants rather than the literal above.
+        redPacketMsgPath = weiChatPath + ChatFileName.NAME_REDPACKET_MSG + File.separator;
+        redPacketAirPath = weiChatPath + ChatFileName.NAME_REDPACKET_AIR + File.separator;
+        collectEmojiPath = weiChatPath + NAME_COLLECT_EMOJI + File.separator;
+        alphaAnimPath = weiChatPath + NAME_ALPHA_ANIM + File.separator;
         locationPicPath = weiChatPath + "location_picture" + File.separator;
         livePhotoCachePath = weiChatPath + "livePhoto" + File.separator;
         deleteFriendHeadPath =
@@ -211,6 +235,38 @@
 
     public static String getRedPacketPath() {
         return redPacketPath;
+    }
+
+    /**
+     * Folder that init creates under ChatFileName.NAME_REDPACKET_MSG. Use this instead of
+     * getRedPacketPath when the path has to follow that constant.
+     */
+    public static String getRedPacketMsgPath() {
+        return redPacketMsgPath;
+    }
+
+    /**
+     * Folder that init creates under ChatFileName.NAME_REDPACKET_AIR. Use this instead of
+     * getRedPacketPath when the path has to follow that constant.
+     */
+    public static String getRedPacketAirPath() {
+        return redPacketAirPath;
+    }
+
+    /**
+     * Folder for collected emojis, the collect_emoji subfolder of the chat folder. It is separate
+     * from the emoji folder.
+     */
+    public static String getCollectEmojiDir() {
+        return collectEmojiPath;
+    }
+
+    /**
+     * Folder for alpha animations, the alpha_anim subfolder of the chat folder. It is separate
+     * from the enter_animation folder.
+     */
+    public static String getAlphaAnimDir() {
+        return alphaAnimPath;
     }
 
     public static String getLivePhotoCachePath() {
